The leaderboard wrapper forwards whatever paging arguments it receives straight to the leaderboards manager. A negative start offset or a page size of zero or less goes to the manager unchecked. For the read methods, the caller gets back whatever the manager makes of nonsense bounds. For the update methods, a refresh that can never produce useful rows still starts. Callers with an off-by-one or an uninitialised page size get no signal that the call was wrong. Invalid paging arguments should be rejected at this entry point with a clear error, before anything is read or refreshed.

This class is the public face of a single leaderboard. Every score query and every refresh takes either a start offset and a page size, or only a page size. Each one passes them to MidaLor.leaderboardsManager together with getKey(). Nothing between the caller and the manager looks at those numbers. getFriendsScores(start, qpage) forwards start and qpage as they are. The same holds for getGlobalScores, the four getMy* readers and the six update* methods.

That is a gap in this class's own job. A page of scores needs a page size of at least one and an offset that is not negative. A qpage of 0 asks for a page that can hold no rows, and a negative qpage has no meaning at all. A negative start points before the first row whatever base the manager counts from. Today these values go into the manager's cache query or, for the update methods, into a refresh that goes to the server. The comment on the update methods says they only start a refresh and that the listener hears about it later. So a bad page size starts a round trip and then ends in a completion that looks normal. The caller only finds an empty or odd list when it reads the rows.

Take two concrete inputs. getGlobalScores(0, 0) today calls the manager's getGlobalScores(getKey(), 0, 0) and returns whatever list it builds for a zero-sized page, probably an empty one. The caller cannot tell that list apart from a board that really has no global scores. updateMyGlobalScores(-5, listener) today starts a refresh with qpage -5 and later tells the listener it has finished. With the change, the first call throws an IllegalArgumentException whose message reads "qpage must be at least 1: 0". The second throws "qpage must be at least 1: -5" before the manager is reached, and the listener is never called.

I want the check to fail loudly and synchronously, not to clamp. Raising qpage to 1 or lowering start to 0 would quietly answer a different question from the one asked. It would also hide the caller's mistake, which is the thing that needs to surface. The read methods return a list and take no listener, so an exception is the only way they can report the error. The update methods could in principle report it through the listener. But this class only passes RaveCompletionListener along and never calls it, and a second error path for half the methods would make the class inconsistent. One rule for all twelve paging methods is easier to document and easier to test.

I keep the bounds as loose as the code supports. I don't know from these lines whether the manager counts start from zero or from one. So I reject only start < 0, which is wrong under either base, and leave start 0 alone. A caller that passes 0 today still gets exactly what it gets now. For the page size the limit is qpage < 1, because a page of zero rows is never a useful request. Valid calls see no change in the arguments or the key they forward, or in the order of calls.

Two small private static helpers do the checks, one for the offset and one for the page size. Each throws IllegalArgumentException with the parameter name and the value it got. They are static because they read no state. They sit next to the constructor, away from the public getters. Each paging method calls them first, before getKey() or the manager, so a bad call has no effect at all. Methods that take both arguments check start first and then qpage. When both are wrong, the message names the offset, and a test can rely on that order.

The descriptive getters stay as they are: getDesc, getName, getSorter, isAscending, getHighScore and the two position getters. They take no paging arguments and only read the record. submitScore stays too. A score of zero or below may well be legal on a board that sorts ascending or counts penalties, and nothing in this class says otherwise. The manager calls the constructor and getKey() and reads the three position and high-score values from its own leaderboard records. None of that touches the paging methods, so it still compiles and behaves as before.

Several comments need updating to stay true. The class comment says every query, refresh and submission goes to the manager. It should now also say that paging arguments are checked first and rejected with an IllegalArgumentException. The comment on getFriendsScores and the one on the update methods gain a line naming the exception. The update comment also needs to say that a rejected call starts no refresh and never reaches the listener. Otherwise a reader could expect an invalid request to arrive as a failed completion. The other paging methods get a short comment with the same throws clause, so that the rule shows wherever a caller looks.

One edge case is integer overflow. start + qpage could overflow for huge values, but that arithmetic, if it happens anywhere, is in the manager and not here. Rejecting values this class cannot judge would be guessing, so I add no upper bound. Another edge case is the qpage-only readers, the getMy*Adjacent pair among them. They get the page-size check and no offset check, because they have no offset.

A test should pin down the boundaries exactly. getGlobalScores(0, 1) and getFriendsScores(0, 1) must still reach the manager. getGlobalScores(-1, 1) must throw before the manager is called, and so must getGlobalScores(0, 0). For each qpage-only reader, qpage 1 must pass and qpage 0 must throw. For the update methods, the test should use a listener that records calls and a manager stand-in that records requests. An invalid call must throw synchronously, leave the listener untouched and start no refresh. A call with both arguments invalid should report the start first.

Last, I check that nothing outside the paging arguments moves. The key still comes from getKey(). The manager methods and their argument order are unchanged. The record and its getters are untouched. So the only thing a caller notices is the new exception for arguments that could never describe a real page.

@@ -3,6 +3,8 @@
  * Every score query, refresh and submission goes to the shared MidaLor.leaderboardsManager with
  * this board's key. Nothing is fetched here: the update methods only start a refresh, and its
  * outcome arrives through the listener.
+ * Paging arguments are checked before anything is forwarded: a negative start or a page size
+ * below one is rejected with an IllegalArgumentException instead of reaching the manager.
  */
 package co.midalor.sdk.core;
 
@@ -24,6 +26,24 @@
 		this.daoLeaderboard = daoLeaderboard;
 	}
 	
+	/**
+	 * Rejects a negative start offset before it reaches the manager.
+	 */
+	private static void checkStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+	}
+	
+	/**
+	 * Rejects a page size that could never hold a row before it reaches the manager.
+	 */
+	private static void checkPageSize(int qpage) {
+		if (qpage < 1) {
+			throw new IllegalArgumentException("qpage must be at least 1: " + qpage);
+		}
+	}
+	
 	public String getDesc() {
 	    return daoLeaderboard.getDescription();
 	}
@@ -38,8 +58,12 @@
 	/**
 	 * Reads cached friends rows for this key from start onward. The manager may add a row for the
 	 * local high score to the returned list.
+	 *
+	 * @throws IllegalArgumentException if start is negative or qpage is below one
 	 */
 	public List<RaveScore> getFriendsScores(int start, int qpage) {
+		checkStart(start);
+		checkPageSize(qpage);
 		return MidaLor.leaderboardsManager.getFriendsScores(getKey(), start, qpage);
 	}
 	
@@ -47,7 +71,14 @@
 	    return daoLeaderboard.getGlobalPosition();
 	}
 	
+	/**
+	 * Reads cached global rows for this key from start onward.
+	 *
+	 * @throws IllegalArgumentException if start is negative or qpage is below one
+	 */
 	public List<RaveScore> getGlobalScores(int start, int qpage) {
+	    checkStart(start);
+	    checkPageSize(qpage);
 	    return MidaLor.leaderboardsManager.getGlobalScores(getKey(), start, qpage);
 	}
 	
@@ -59,19 +90,35 @@
         return daoLeaderboard.getKey();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if qpage is below one
+	 */
 	public List<RaveScore> getMyFriendsScores(int qpage) {
+	    checkPageSize(qpage);
 	    return MidaLor.leaderboardsManager.getMyFriendsScores(getKey(), qpage);
 	}
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public List<RaveScore> getMyFriendsScoresAdjacent(int qpage) {
+        checkPageSize(qpage);
         return MidaLor.leaderboardsManager.getMyFriendsScoresAdjacent(getKey(), qpage);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public List<RaveScore> getMyGlobalScores(int qpage) {
+        checkPageSize(qpage);
         return MidaLor.leaderboardsManager.getMyGlobalScores(getKey(), qpage);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public List<RaveScore> getMyGlobalScoresAdjacent(int qpage) {
+        checkPageSize(qpage);
         return MidaLor.leaderboardsManager.getMyGlobalScoresAdjacent(getKey(), qpage);
     }
 	
@@ -97,29 +144,55 @@
 	
     /**
      * Only starts a refresh. The listener is told when it completes, and the rows are then read
-     * with the matching get method.
+     * with the matching get method. Invalid paging arguments throw right away: no refresh starts
+     * and the listener is never called.
+     *
+     * @throws IllegalArgumentException if start is negative or qpage is below one
      */
     public void updateFriendsScores(int start, int qpage, RaveCompletionListener listener) {
+        checkStart(start);
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateFriendsScores(getKey(), start, qpage, listener);
     }
     
+    /**
+     * @throws IllegalArgumentException if start is negative or qpage is below one
+     */
     public void updateGlobalScores(int start, int qpage, RaveCompletionListener listener) {
+        checkStart(start);
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateGlobalScores(getKey(), start, qpage, listener);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public void updateMyFriendsScores(int qpage, RaveCompletionListener listener) {
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateMyFriendsScores(getKey(), qpage, listener);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public void updateMyFriendsScoresAdjacent(int qpage, RaveCompletionListener listener) {
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateMyFriendsScoresAdjacent(getKey(), qpage, listener);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public void updateMyGlobalScores(int qpage, RaveCompletionListener listener) {
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateMyGlobalScores(getKey(), qpage, listener);
     }
     
+    /**
+     * @throws IllegalArgumentException if qpage is below one
+     */
     public void updateMyGlobalScoresAdjacent(int qpage, RaveCompletionListener listener) {
+        checkPageSize(qpage);
         MidaLor.leaderboardsManager.updateMyGlobalScoresAdjacent(getKey(), qpage, listener);
     }
 
